The pixel copying in the Adam7 pass writer is hard to read. One very long line mixes spaces with the tabs used elsewhere, the unsigned width and height masks are repeated throughout, and the offset arithmetic does not look like the comment above it. The two closing write calls also spell out the same region twice. Tidy this up so it can be checked at a glance, with identical output.

The write method does the right thing, but its layout hides that. The expression header.getWidth() & 0xffffffffL appears three times and the height version twice, some of them inside loop conditions. header.getBytesPerPixel() is called five times, once behind an (int) cast that does nothing useful: the same value already takes part in an array size, so it must fit an int. The innermost comment and the arraycopy line are indented with tabs followed by spaces, while the line right after them uses tabs only.

The worst spot is the source offset. The comment describes it as row times width plus column, scaled by bytes per pixel, but the code distributes the scaling over both terms and buries the result in the middle of an argument list. I want the code to say what the comment says, so I read width, height and bytesPerPixel once before the pass loop and give the offset its own name, sourceIndex. Width and height stay long after masking, so the loop comparisons keep their unsigned meaning, and the pass size helpers still receive the same int values through a cast. This relies on the header getters being plain accessors that do not change while an image is written, which is probably so and worth a quick check.

Factoring the offset has to leave its value alone. For a width of 10, 3 bytes per pixel, row 4 and column 2, the present expression gives 4 * 3 * 10 + 2 * 3 = 126, and the new one gives (4 * 10 + 2) * 3 = 126. With 1 byte per pixel, row 1 and column 3 of the same image, both give 13. Even for extreme sizes the two forms agree, because the final cast to int keeps only the low 32 bits and those do not depend on how the product is grouped.

The tail of the loop builds the same Bounds and the same size Point in both branches, so a reader has to compare two long lines to learn that only the receiver differs. Naming them passBounds and passSize makes the branch about one thing: whether the LowBitDepthPacker sits in front of the RowWriter. I considered collapsing the branch into one call on a shared variable, but that needs a common type for the two writers, and keeping two short calls avoids leaning on it. Both objects are still created afresh for every pass, so neither is shared between passes.

No result should move, so the useful test is one that compares encoded bytes before and after. It should cover an image of 8 bits or more and one below 8 bits, so both branches run, and dimensions that are not multiples of 8, such as 10 by 10, so the passes have uneven sizes. A very narrow image, where some passes have no columns, belongs there too, since those passes still reach the writer exactly as they do now.

@@ -20,39 +20,47 @@
 	@Override
 	public void write(Bounds region, byte[] rows, Point sourcePoint, Point sourceSize)
 	{
+		// Width and height are unsigned 32-bit values, so they are widened to long once here.
+		long width = header.getWidth() & 0xffffffffL;
+		long height = header.getHeight() & 0xffffffffL;
+		int bytesPerPixel = header.getBytesPerPixel();
+
 		// Passes 0 to 6 start at (x, y) offsets (0,0), (4,0), (0,4), (2,0), (0,2), (1,0), (0,1)
 		// and use x/y steps 8/8, 8/8, 4/8, 4/4, 2/4, 2/2, 1/2, all computed by the helpers below.
 		for (int i = 0; i < 7; i++)
 		{
-			int subWidth = getPassWidth((int)(header.getWidth() & 0xffffffffL), i);
-			int subHeight = getPassHeight((int)(header.getHeight() & 0xffffffffL), i);
+			int subWidth = getPassWidth((int)width, i);
+			int subHeight = getPassHeight((int)height, i);
 			int stepY = getYStep(i);
 			int stepX = getXStep(i);
-			// The buffer holds one getBytesPerPixel-sized group per pass pixel, filled by the copy
+			// The buffer holds one bytesPerPixel-sized group per pass pixel, filled by the copy
 			// loop in row-major order.
-			byte[] buffer = new byte[subHeight * header.getBytesPerPixel() * subWidth];
+			byte[] buffer = new byte[subHeight * bytesPerPixel * subWidth];
 			int index = 0;
-			for (int row = getYOffset(i); row < (header.getHeight() & 0xffffffffL); row += stepY)
+			for (int row = getYOffset(i); row < height; row += stepY)
 			{
-				for (int j = getXOffset(i); j < (header.getWidth() & 0xffffffffL); j += stepX)
+				for (int j = getXOffset(i); j < width; j += stepX)
 				{
-				    // The source offset is (row * width + column) pixels scaled by bytes per
-				    // pixel, so the input rows must be tightly packed.
-				    System.arraycopy(rows, (int)(row * header.getBytesPerPixel() * (header.getWidth() & 0xffffffffL) + j * header.getBytesPerPixel()), buffer, index, (int)header.getBytesPerPixel());
-					index += header.getBytesPerPixel();
+					// The source offset is (row * width + column) pixels scaled by bytes per
+					// pixel, so the input rows must be tightly packed.
+					int sourceIndex = (int)((row * width + j) * bytesPerPixel);
+					System.arraycopy(rows, sourceIndex, buffer, index, bytesPerPixel);
+					index += bytesPerPixel;
 				}
 			}
 
 			// The row byte count follows the pass width, not the image width, so each pass is
 			// filtered as a separate subWidth by subHeight image.
 			RowWriter writer = new RowWriter(encoder, header.getBytesFor(subWidth), subHeight, header.getRowStride(), header.getRowOffset());
+			Bounds passBounds = new Bounds(new Point(), new Size(subWidth, subHeight));
+			Point passSize = new Point(subWidth, subHeight);
 			if ((header.getBitDepth() & 0xff) < 8)
 			{
-				new LowBitDepthPacker(header, writer).write(new Bounds(new Point(), new Size(subWidth, subHeight)), buffer, new Point(), new Point(subWidth, subHeight));
+				new LowBitDepthPacker(header, writer).write(passBounds, buffer, new Point(), passSize);
 			}
 			else
 			{
-				writer.write(new Bounds(new Point(), new Size(subWidth, subHeight)), buffer, new Point(), new Point(subWidth, subHeight));
+				writer.write(passBounds, buffer, new Point(), passSize);
 			}
 		}
 	}
